The employee profile screen and the profile lists show the full name, and each read of it rebuilds the string from the given name and both last names, even though those parts rarely change once a profile is loaded. Data-binding layouts re-read the value on every rebind, so the same text is produced again and again. Repeated reads should hand back the already-joined name without rebuilding it. The result must always reflect the current name parts after any of them is changed, and the text itself, including the "null" rendering of missing parts, must stay exactly as it is.

Right now getFullname is a one-line method that concatenates name, a space, paternalLastName, a space and maternalLastName on every call. Java compiles that into a fresh StringBuilder, or an invokedynamic concat on newer targets, plus a new String each time. The three parts live in plain fields that are set once through the Lombok builder over the package-private constructor, or afterwards through the class-level Lombok setters. Nothing in the class remembers the joined result, so two calls in a row with unchanged parts allocate and copy twice.

The reason this matters is where the value is read. The objects sit inside MutableLiveData in the profile and surveillance view models, and the generated binding code reads getters off the current value every time it executes its bindings. A full name shown in a header, or in a list row that is rebound while scrolling, is probably read many times for each actual change of the name. Each read produces garbage on the main thread, which is exactly where binding runs.

The fix I want is to build the full name once and reuse it until one of its three inputs changes. I am not going to precompute it eagerly in the constructor, because most of the seventeen fields are filled through the builder and many profiles are probably never displayed by full name at all; a lazy build costs nothing for those. The cached value goes into a new field, fullname, where null means "not built yet". That sentinel is safe because the concatenation can never yield null: even when all three parts are null the result is the text "null null null".

The cache only stays correct if every write to name, paternalLastName or maternalLastName clears it. The constructor needs nothing, since a freshly built object starts with fullname null. The setters are the real issue: today Lombok generates all of them from the class-level @lombok.Setter. I will hand-write setName, setPaternalLastName and setMaternalLastName with the same public void signatures Lombok would emit, each assigning its field and then dropping the cached value. Lombok does not generate a setter when a method of that name already exists, so the other fourteen setters keep coming from the annotation and callers see the same API as before.

The new field must not get a setter of its own, because an outside setFullname would let the cache disagree with the parts. I mark it with @lombok.Setter(lombok.AccessLevel.NONE), which suppresses the class-level setter for that one field. I also make it transient. If any JSON or Parcel-style serializer touches this class reflectively, it should neither write the cached text nor read one back, and no stored format gains a new key. Reflective deserializers probably leave the field at its default null anyway, so the name is then built from whatever parts were loaded.

In getFullname I read the field into a local, build and store the string only when the local is null, and return the local. Reading into a local means a concurrent clear from a setter on another thread cannot make the method return null between the check and the return. The class has no other synchronization, and the values are immutable Strings, so the worst a race can do is rebuild the name once more. That matches the class as it stands: it is a mutable bean that is probably only used from the main thread.

For a concrete case, take name "Ana", paternalLastName "Ruiz" and maternalLastName null. Today the first and second calls each return a new "Ana Ruiz null". Under the new lines the first call builds "Ana Ruiz null" and stores it, and the second call returns that same instance. If setMaternalLastName("Lopez") is called next, the cache is cleared, and the following getFullname returns "Ana Ruiz Lopez", the same text the current code would give. With maternalLastName "" both versions give "Ana Ruiz ", trailing space included, because the concatenation expression itself is untouched.

The comments need to follow. The class comment says the instances are filled through the class-level setters; that is now only partly true, so it should say that the three name-part setters are written by hand and clear the joined name. It also says getFullname is the only method that derives a value; that still holds, but it should mention that the result is kept until a part changes. The Javadoc on getFullname keeps its examples of the "null" and trailing-space behaviour and gains a sentence about reuse and invalidation.

Callers are unaffected. The mapper uses the builder and the getters, and the binding code calls getImg and similar getters, none of which change. Any code calling setName or the two last-name setters keeps compiling against the same signatures. Only the allocation behaviour of getFullname differs, and it still returns an equal string for the same parts.

A test should pin down three things. Two consecutive getFullname calls with unchanged parts return the same reference, so assertSame rather than assertEquals. After each of the three setters, the next call reflects the new part. A builder-made instance with a null last name still yields the literal "null" in the text. A fourth check worth having is that setting an unrelated field such as hobby leaves the cached reference untouched, which shows that only the three name setters clear it.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's personal profile values as plain strings. Instances are filled through the
- * Lombok builder over the package-private constructor or through the class-level setters, and read
- * back through hand-written getters. getFullname is the only method that derives a value, joining
- * the three name parts.
+ * Lombok builder over the package-private constructor or through setters, and read back through
+ * hand-written getters. Lombok generates the setters at class level, except for the three name
+ * parts, whose setters are hand-written so that they also clear the joined name. getFullname is the
+ * only method that derives a value, joining the three name parts and keeping the result until one
+ * of them changes.
  */
 package com.global.imac.global360.domain.model.usermodules;
 
@@ -45,6 +47,14 @@
     private String favoriteDessert;
 
     private String hobby;
+
+    /**
+     * Joined form of name, paternalLastName and maternalLastName, built on the first getFullname
+     * call and cleared whenever one of those three parts is set. Null means not built yet; the
+     * joined text itself is never null. Transient so it never travels with the stored profile.
+     */
+    @lombok.Setter(lombok.AccessLevel.NONE)
+    private transient String fullname;
 
     @lombok.Builder
     ProfileInformation(String id360, String module, String img, String icon, String name, String paternalLastName, String maternalLastName, String birthDate, String gender, String address, String cp, String active, String rh, String nationality, String favoriteFood, String favoriteDessert, String hobby) {
@@ -95,6 +105,25 @@
         return maternalLastName;
     }
 
+    /*
+     * The three name-part setters replace the ones Lombok would generate, with the same signatures,
+     * so that a change to any part drops the joined name kept by getFullname.
+     */
+    public void setName(String name) {
+        this.name = name;
+        this.fullname = null;
+    }
+
+    public void setPaternalLastName(String paternalLastName) {
+        this.paternalLastName = paternalLastName;
+        this.fullname = null;
+    }
+
+    public void setMaternalLastName(String maternalLastName) {
+        this.maternalLastName = maternalLastName;
+        this.fullname = null;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -139,9 +168,15 @@
      * Joins name, paternalLastName and maternalLastName in that order with single spaces. Java
      * string concatenation turns a null part into the text "null": name "Ana", paternal "Ruiz" and
      * maternal null give "Ana Ruiz null". An empty maternal name leaves a trailing space, as in
-     * "Ana Ruiz ".
+     * "Ana Ruiz ". The joined text is built once and the same instance is returned on later calls
+     * until setName, setPaternalLastName or setMaternalLastName changes one of the parts.
      */
     public String getFullname(){
-        return this.name+" "+this.paternalLastName+" "+this.maternalLastName;
+        String cached = this.fullname;
+        if (cached == null) {
+            cached = this.name+" "+this.paternalLastName+" "+this.maternalLastName;
+            this.fullname = cached;
+        }
+        return cached;
     }
 }
